The "Downloading image..." dialog can be closed by the user, but closing it only hides it. The load carries on in the background, and the picture is still saved and recorded as a download. Someone who backs out of a large or mistaken download has no way to stop it. Cancelling the dialog while the image is loading should stop the download: no file is written, no download action is recorded, and a short "Download cancelled." message confirms it. Downloads that finish or fail without being cancelled should behave as they do today.

onLoadStarted sets the message on the shared dialog, calls setCancelable(true) and shows it. That makes the dialog cancellable in the platform's sense only: the user can get rid of the window. Nothing ties the window to the Glide request, so onResourceReady still fires later, dismisses a dialog that is already gone and goes on to the appgallery folder. As the class comment says, a successful write is followed by the downloadImage action, a toast and a media scan. So a user who backs out gets the image anyway.

The smallest alternative is setCancelable(false), which would at least stop the dialog from promising something it does not do. But that leaves people stuck behind a modal window on a slow connection, which is worse. The dialog already offers cancelling, so I want the offer to be real. Another option is to note the cancel and have onResourceReady return early. That would avoid the file, but the bytes would still be fetched and decoded. Telling Glide to clear the target ends the request itself, and a cleared request delivers neither onResourceReady nor onLoadFailed.

For the clear I use Glide.with(listener.adapter.context).clear(this). DownloadClickListener starts the load with Glide.with(adapter.context) and passes a fresh ImageDownloadTarget for each load, so this reaches the same request manager and exactly one request. Calling clear on the request object alone is tempting, but the manager would still be tracking the target. Going through the manager also removes it from the set that is resumed when the screen comes back.

The target itself can implement DialogInterface.OnCancelListener and register in onLoadStarted, just before show(). dismiss() does not trigger a cancel callback, so the normal success and failure paths will not look like a user cancelling. The field mBasicProgressDialog is probably a ProgressDialog or a subclass, given setMessage, setCancelable and show, in which case setOnCancelListener comes from Dialog. Its declared type in the adapter still has to be checked.

There is one ordering problem. The platform posts the cancel callback as a message instead of calling it directly, so a finished load already waiting on the main thread can run first. In that case the image is saved and then onCancel arrives. Without a guard the user would see a success toast followed by "Download cancelled.", which is false. A loadRunning flag settles it: it becomes true in onLoadStarted and false as soon as a result arrives, and onCancel does nothing when it is false. Removing the listener from the dialog is not enough, because a message that has already been posted is still delivered.

The dialog is shared by the adapter, so a finished target should not stay attached to it. A small stopWatchingCancel method resets the flag and sets the cancel listener to null. onResourceReady calls it first, onLoadFailed calls it right after super.onLoadFailed, and onCancel calls it right after the loadRunning check. The existing dismiss calls stay where they are, including the one after the toast in onLoadFailed. In onCancel no dismiss is needed, since the dialog is already closing when the callback is sent.

Take a user who presses back halfway through a load. Today the dialog disappears, the load completes, and a file with a name such as 12345.png appears in the folder even though the user backed out. With the new behaviour onCancel finds loadRunning true, detaches, clears the request and shows "Download cancelled."; onResourceReady never runs, so there is no file, action or scan. If instead the load fails on its own, loadRunning goes to false and the user sees "Image not Downloaded." exactly as now, with no second message.

One consequence deserves attention: wherever the dialog closes on a touch outside it, that touch now ends the download too, where before it merely hid the window. I accept that, because the platform treats both gestures as the same cancel and the toast makes the outcome clear. Turning off outside touches here would also linger on the shared dialog and affect whatever else the adapter shows in it.

A test should pin down three things. Calling onCancel after onLoadStarted clears the target and shows the cancel message once. Calling onCancel after onResourceReady or onLoadFailed shows nothing more and clears nothing. And after either result the dialog no longer holds this target as its cancel listener. An image served straight from memory may reach onResourceReady without onLoadStarted; the flag is then already false and detaching is harmless, so that path needs no special handling.

@@ -3,29 +3,36 @@
  * on external storage. The adapter's shared progress dialog is shown in onLoadStarted and
  * dismissed in whichever of onResourceReady or onLoadFailed follows. After a successful write it
  * records the downloadImage action, shows a toast and asks the media scanner to index the file.
+ * If the user cancels the dialog while the image is loading, the load is stopped and nothing is
+ * written or recorded.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-class ImageDownloadTarget extends SimpleTarget<Bitmap> {
+class ImageDownloadTarget extends SimpleTarget<Bitmap> implements DialogInterface.OnCancelListener {
     final DownloadClickListener listener;
+    // True from onLoadStarted until the load succeeds, fails or is cancelled.
+    private boolean loadRunning;
 
     ImageDownloadTarget(DownloadClickListener downloadClickListener) {
         this.listener = downloadClickListener;
     }
 
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        stopWatchingCancel();
         listener.adapter.mBasicProgressDialog.dismiss();
         File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/appgallery");
         if (!exportDir.exists()) {
@@ -62,6 +69,7 @@
 
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        stopWatchingCancel();
         listener.adapter.showToast("Image not Downloaded.");
         listener.adapter.mBasicProgressDialog.dismiss();
     }
@@ -70,6 +78,27 @@
         super.onLoadStarted(placeholder);
         listener.adapter.mBasicProgressDialog.setMessage("Downloading image...");
         listener.adapter.mBasicProgressDialog.setCancelable(true);
+        loadRunning = true;
+        listener.adapter.mBasicProgressDialog.setOnCancelListener(this);
         listener.adapter.mBasicProgressDialog.show();
     }
+
+    // Called when the user closes the progress dialog; dismiss() does not lead here.
+    public void onCancel(DialogInterface dialog) {
+        if (!loadRunning) {
+            // The callback is posted, so the load can finish before it arrives. The result has
+            // then been reported already.
+            return;
+        }
+        stopWatchingCancel();
+        // Once cleared, Glide calls neither onResourceReady nor onLoadFailed for this load.
+        Glide.with(listener.adapter.context).clear(this);
+        listener.adapter.showToast("Download cancelled.");
+    }
+
+    // The dialog is shared by the adapter, so a finished target must not stay attached to it.
+    private void stopWatchingCancel() {
+        loadRunning = false;
+        listener.adapter.mBasicProgressDialog.setOnCancelListener(null);
+    }
 }
